The statistics header line is written only once in the whole process, into whichever service's log happens to take the first reading. Every other service's log holds bare comma separated values with nothing to say what the columns mean. If the set or order of the statistics ever differs later on, rows silently stop matching the header already written. Each service's log should carry its own header ahead of its first row, and a fresh one whenever the columns of a row differ from the last header in that log, also under concurrent readings. The text of headers and rows stays as it is.

The cause sits in one field. `mPrintedHeaders` is a static boolean that starts out true, and `printStats` reads it as "the header still has to be written", the opposite of what its name says. At the end of a reading the header goes to the `lh` passed in and the flag becomes false. Because the flag belongs to the class while the log belongs to a service, only one service in the process ever gets a header.

A small example shows it. Suppose the first reading is for a service called Orders with requestor H1, and the only statistic is a count named alpha with value 3. The Orders log receives ",Time stamp,Service,Requestor ID,alpha" and then a row such as ",*1447000000000,Orders,H1,3". Next comes a reading for Billing with requestor H2 and a count of 5. The flag is already false, so the Billing log receives only ",*1447000001000,Billing,H2,5". Anyone opening that log alone has to guess what the 5 is, and with dozens of statistics guessing is hopeless.

There is a second weakness in the same place. The header describes the columns of the first successful reading, yet every row is assembled afresh by walking `methods` and taking those whose return type is a `PALStatistic`. Nothing ties a later row to the header. Reflection promises no particular method order, and a statistic that is absent on one reading probably just contributes no value, so a row can shift against its header without any sign.

Say the Orders log starts with the names alpha and beta, and a later reading yields only beta with value 7. Today that row ends in "Orders,H1,7", and the 7 sits under alpha. This is worse than a missing header, because the number looks perfectly plausible. After my change the same log gets ",Time stamp,Service,Requestor ID,beta" just before that row, so the 7 is labelled correctly.

The obvious small fix is to swap the boolean for a set of service names that already have a header. That cures the Billing case but not the shifted row, since a service would still be marked as done after its first header. Remembering the header text itself solves both: a service with no remembered text gets a header, and so does one whose remembered text no longer equals the names of the row at hand. First use and changed columns become the same comparison.

I also consider resolving the list of columns once and reusing it for all services. It would save some reflective calls, but it freezes whatever the first reading sees, so a statistic that turns up later would never be logged. I would rather describe what each row really contains. The price is that names are now gathered on every reading instead of only while the flag is true. That is one more short string per column, and the property names are already being fetched in the count, duration and elapsed branches regardless of the flag; only the averaged branch fetches its name conditionally today.

To keep names and values aligned by construction, I put them behind one small class, `StatisticsRow`, whose `addColumn` appends a name and its value together. At present each branch appends to `nameBuff` and `valBuff` separately, and the duration branch tests `wall` and `cpu` twice, once for the names and once for the values. With a single call there is no way to add one without the other, and those repeated tests go away.

The text must not move. Today the header opens with ",Time stamp," followed by "Service," and "Requestor ID", and a row opens with a comma, an asterisk and the time. `addColumn` puts the comma in front of each entry, so adding "Time stamp", "Service" and "Requestor ID" in that order produces the same leading text. Values go through `StringBuilder.append` of an `Object`, and a boxed number prints the same as the primitive did. A null requestor or property name still prints as "null".

The duration case deserves a check. When both `wall` and `cpu` are set, the present lines add the wall name then the CPU name, and the wall value then the CPU value. The new lines add the wall column and then the CPU column, so the order is identical. When one of the two names is null, that column is left out of both header and row, as now. When both are null, the statistic adds nothing.

The remembered header needs an owner, and the natural one is the per-service entry already kept in `mLogHelpers`. I make that entry a `ServiceLog`, which wraps the `LogHelper` and holds the last header written to it. `getStatisticsLogHelper` returns it, and its existing synchronization still ensures that two threads asking for the same service share one entry. That matters more than before, because two entries for one service would each write a header of their own.

Concurrency is the other reason for this shape. The flag is read and cleared without a lock today, so two simultaneous first readings can both write a header, and a row can land ahead of it. In `ServiceLog.print` the comparison, the header and the row happen under the lock of that one service's entry. A row therefore always follows the header that describes it, even if another thread has a row with different columns. Locking per service rather than on the whole class means a slow log holds back only its own service.

One existing property has to survive: the header is written only after the row has been built, so a reflection failure leaves it for the next reading. That still holds, since `print` is called once the loop is finished and `mLastHeader` is assigned only after the header has gone out. A failed reading writes neither line and changes no state. The debug message about printing headers moves along with the header, so it now appears when one is really being written.

On the caller's side, `ServiceAPI` calls `addReading` with a signature, a thread and a requestor id, and that method keeps its signature and its void return. What changes is the content of the logs: more header lines than the single one per process. A script that assumes exactly one header would have to accept several, which is the point of the work. If a statistic came and went on alternate readings, a header would appear before each row; that is noisy but correct, and far better than shifted figures.

A test should pin down four things. Two services each get a header before their first row. Two readings with the same columns for one service give one header and two rows. A reading whose columns differ gives a new header directly before its row, and going back to the earlier columns gives one more. Finally, a reading that fails while the row is being built writes nothing, and the next good one still brings the header. Comparing the exact header and row text, with the timestamp masked, would also guard the format.

@@ -32,20 +32,77 @@
 	private static final LogHelper oLog = new LogHelper(
 			StatisticsLogHelper.class);
 
-	// A map of all the log helpers in this class
+	// A map of the ServiceLog objects in this class, keyed by service name
 	private static HashMap mLogHelpers = new HashMap();
 
-	// True until the statistics header line has been written
-	private static boolean mPrintedHeaders = true;
+	/*
+	 * One line of statistics together with the names of its columns. A name and
+	 * its value are always added in one step, so the two lines cannot get out
+	 * of step with each other.
+	 */
+	private static class StatisticsRow {
+		private final StringBuilder mNames = new StringBuilder();
+		private final StringBuilder mValues = new StringBuilder();
+
+		void addColumn(String name, Object value) {
+			mNames.append(",");
+			mNames.append(name);
+			mValues.append(",");
+			mValues.append(value);
+		}
+
+		StringBuilder getNames() {
+			return mNames;
+		}
+
+		StringBuilder getValues() {
+			return mValues;
+		}
+	}
+
+	/*
+	 * The statistics log of one service. It remembers the last header written
+	 * to it, so that every row stands below a header that describes it.
+	 */
+	private static class ServiceLog {
+		private final LogHelper mLog;
+
+		// The header most recently written, null until there is one
+		private String mLastHeader = null;
+
+		ServiceLog(String servicePAL) {
+			mLog = new LogHelper(servicePAL);
+		}
+
+		boolean isInfoEnabled() {
+			return mLog.isInfoEnabled();
+		}
+
+		// Synchronized so that no other row of this service can come between a
+		// header and the row it was written for.
+		synchronized void print(StatisticsRow row) {
+			String header = row.getNames().toString();
+
+			if (!header.equals(mLastHeader)) {
+				if (oLog.isDebugEnabled()) {
+					oLog.debug("Printing statitics headers");
+				}
+				mLog.info(row.getNames());
+				mLastHeader = header;
+			}
+
+			mLog.info(row.getValues());
+		}
+	}
 
 	/*
 	 * Gets the statistics log helper for a service
 	 * 
 	 * @param servicePAL
 	 *            : the service package
-	 * @return : LogHelper object
-	 */
-	private static synchronized LogHelper getStatisticsLogHelper(
+	 * @return : ServiceLog object
+	 */
+	private static synchronized ServiceLog getStatisticsLogHelper(
 			String servicePAL) {
 		if (oLog.isDebugEnabled()) {
 			oLog
@@ -53,9 +110,9 @@
 		}
 
 		// Synchronized so two threads asking for the same service cannot both create and store a
-		// helper; one LogHelper per service name is kept for the life of the class and never
-		// removed.
-		LogHelper ServicePALObj = (LogHelper) mLogHelpers.get(servicePAL);
+		// log; one ServiceLog per service name is kept for the life of the class and never
+		// removed, and with it the last header written for that service.
+		ServiceLog ServicePALObj = (ServiceLog) mLogHelpers.get(servicePAL);
 
 		if (ServicePALObj != null) {
 			if (oLog.isDebugEnabled()) {
@@ -69,17 +126,18 @@
 			oLog.debug("Creating a new log Helper for " + servicePAL);
 		}
 		// else create one, add it to the collection and return
-		LogHelper hp = new LogHelper(servicePAL);
+		ServiceLog hp = new ServiceLog(servicePAL);
 		mLogHelpers.put(servicePAL, hp);
 		return hp;
 	}
 
 	/*
 	 * Logs one line of PAL statistic values, preceded by a header line the
-	 * first time.
+	 * first time for each service and whenever the columns differ from the
+	 * last header in the log of that service.
 	 * 
 	 * @param th : the IPRThread
-	 * @param lh : the log helper object
+	 * @param lh : the log of the service
 	 * @param servicePAL : The service Pal
 	 * @param reqID : The requestor Identifier
 	 * 
@@ -87,7 +145,7 @@
 	 * @exception InvocationTargetException : Invoked method threw an exception
 	 */
 
-	private static void printStats(IPRThread th, LogHelper lh,
+	private static void printStats(IPRThread th, ServiceLog lh,
 			String servicePAL, String reqID) throws NoSuchMethodException,
 			ClassNotFoundException, IllegalAccessException,
 			InvocationTargetException, IllegalArgumentException,
@@ -97,8 +155,7 @@
 		}
 
 		IPAL pals = (IPAL) th.getPAL();
-		StringBuilder nameBuff = new StringBuilder();
-		StringBuilder valBuff = new StringBuilder();
+		StatisticsRow row = new StatisticsRow();
 		Class stats = pals.getClass();
 		Class[] parameterTypes = new Class[1];
 		parameterTypes[0] = PALStatistic.class;
@@ -123,27 +180,12 @@
 		Object[] palStat = new Object[1];
 		PALStatType type = null;
 
-		// Despite the name, true means the header has not been written yet. It is static, so one
-		// header is written in total, to whichever service's log first gets a reading, not one per
-		// service.
-		if (mPrintedHeaders) { // IF WE HAVE NOT PRINTED STATISTIC HEADERS PRINT
-			// THEM HERE
-			if (oLog.isDebugEnabled()) {
-				oLog.debug("Printing statitics headers");
-			}
-			nameBuff.append(",Time stamp,");
-			nameBuff.append("Service,");
-			nameBuff.append("Requestor ID");
-		}
-
-		// Print values
-		valBuff.append(",");
+		// The names are collected on every reading, since the header needed depends on what
+		// was last written to the log of this service.
 		// The timestamp is prefixed with *
-		valBuff.append("*" + new Date().getTime());
-		valBuff.append(",");
-		valBuff.append(servicePAL);
-		valBuff.append(",");
-		valBuff.append(reqID);
+		row.addColumn("Time stamp", "*" + new Date().getTime());
+		row.addColumn("Service", servicePAL);
+		row.addColumn("Requestor ID", reqID);
 		for (int i = 0; i < methods.length; i++) {
 			if (PALStatistic.class
 					.isAssignableFrom(methods[i].getReturnType())) {
@@ -162,15 +204,8 @@
 						String pName = (String) methodGetPropertyName1.invoke(
 								palStat[0], (Object[]) null);
 
-						if (mPrintedHeaders) {
-							nameBuff.append(",");
-							nameBuff.append(pName);
-						}
-
-						valBuff.append(",");
-						valBuff
-								.append(((PALCount) methodGetStatVal.invoke(
-										pals, palStat)).getCount());
+						row.addColumn(pName, ((PALCount) methodGetStatVal
+								.invoke(pals, palStat)).getCount());
 					} else if (type.equals(PALStatType.oDuration)) {
 						CpuTimer time = ((PALDuration) methodGetStatVal
 								.invoke(pals, palStat)).getTimes();
@@ -180,64 +215,36 @@
 						String cpu = (String) methodGetCPUPropertyName.invoke(
 								palStat[0], (Object[]) null);
 
-						if (mPrintedHeaders) {
-							if (wall != null) {
-								nameBuff.append(",");
-								nameBuff.append(wall);
-							}
-
-							if (cpu != null) {
-								nameBuff.append(",");
-								nameBuff.append(cpu);
-							}
-						}
 						if (wall != null) {
-							valBuff.append(",");
-							valBuff.append(time.getWallSeconds());
+							row.addColumn(wall, time.getWallSeconds());
 						}
 						if (cpu != null) {
-							valBuff.append(",");
-							valBuff.append(time.getThreadCPUSeconds());
+							row.addColumn(cpu, time.getThreadCPUSeconds());
 						}
 
 					} else if (type.equals(PALStatType.oElapsedDuration)) {
 						String pName = (String) methodGetPropertyName1.invoke(
 								palStat[0], (Object[]) null);
 
-						if (mPrintedHeaders) {
-							nameBuff.append(",");
-							nameBuff.append(pName);
-						}
-
-						valBuff.append(",");
-						valBuff
-								.append(((PALElapsedDuration) methodGetStatVal
-										.invoke(pals, palStat)).getSeconds());
+						row.addColumn(pName,
+								((PALElapsedDuration) methodGetStatVal.invoke(
+										pals, palStat)).getSeconds());
 					} else {
 						// assume averaged value
-						if (mPrintedHeaders) {
-							nameBuff.append(",");
-							nameBuff
-									.append((String) methodGetPropertyName1
-											.invoke(palStat[0], (Object[]) null));
-						}
-						valBuff.append(",");
-						valBuff.append(((PALCountAverage) methodGetStatVal
-								.invoke(pals, palStat)).getAverage());
+						String pName = (String) methodGetPropertyName1.invoke(
+								palStat[0], (Object[]) null);
+
+						row.addColumn(pName,
+								((PALCountAverage) methodGetStatVal.invoke(
+										pals, palStat)).getAverage());
 					}
 				}
 			}
 		}
 
-		// The header is written and the flag cleared only after the whole row is built, so a
-		// reflection failure leaves it to be printed on the next reading. The flag is read and
-		// written without synchronization.
-		if (mPrintedHeaders) {
-			lh.info(nameBuff);
-			mPrintedHeaders = false;
-		}
-
-		lh.info(valBuff);
+		// Header and row are written only after the whole row is built, so a reflection
+		// failure writes neither and leaves the header to be printed on the next reading.
+		lh.print(row);
 
 		if (oLog.isDebugEnabled()) {
 			oLog.debug("Done printStats()");
@@ -250,7 +257,7 @@
 			oLog.debug("addReading()");
 		}
 
-		LogHelper lh = getStatisticsLogHelper(servicePAL);
+		ServiceLog lh = getStatisticsLogHelper(servicePAL);
 
 		try {
 			// Statistics are gathered only when info logging is on for that service's helper; any
